The callback runner treats every kind it does not recognise as the rewarded-ad callback, because that callback lives in the default branch of the switch. A mistyped or stale kind therefore either fails later, on whatever thread runs the runner, with a ClassCastException that points nowhere near the mistake, or quietly runs the rewarded-ad callback when the target happens to fit. The rewarded-ad callback should be its own kind. An unknown kind should be refused with a clear message where the runner is created, so the error shows up at the caller that made it.

The runner stores a target, an argument and an int kind, and run switches on kind. Kinds 0 to 6 each have their own case. The header comment says that any kind outside 0 to 6 goes to the default branch. That branch casts target to RewardedAd and argument to AdRequest and calls RewardedAd.b. So the default is not a fallback for bad input. It is the real home of one callback, and every number nobody assigned also lands there.

This causes two bad outcomes, depending on what the caller passed with the wrong kind. Take kind 9 with a ViewPager2 argument and an fh0 target, meant for kind 6. Today the constructor accepts it. Later run reaches the default branch and the cast to RewardedAd throws a ClassCastException. That happens on whichever thread or handler executes the Runnable, long after the stack that built it is gone. Now take kind -1 with a RewardedAd target and an AdRequest argument. The casts succeed and RewardedAd.b runs as if nothing were wrong, so the mistake stays hidden until the numbering shifts again.

The fix is to give the rewarded-ad callback an explicit case, kind 7, the next free number after the last named case. The valid range then becomes a closed interval, and the constructor can check it. I prefer checking in the constructor to only throwing from default in run. A Runnable is usually posted somewhere, and an exception from run surfaces far from the code that chose the wrong kind. An IllegalArgumentException thrown while the object is built points straight at that code. Since kind is a public final field, nothing can change it after construction, so a check there holds for the object's whole life.

I still want the default branch to throw and not to stay empty or return. If someone later widens the bounds without adding a case, or adds a case without widening the bounds, run should report the mismatch and not do nothing. That branch gets an IllegalStateException naming the kind, and a short comment saying that reaching it means the switch and the bounds disagree. I keep the bounds in two private constants, FIRST_KIND and LAST_KIND, so the check and its message stay in agreement.

One assumption has to hold. The code that creates these runners for the rewarded-ad path must pass 7, the number the default effectively stood for after the seven named cases. That is probably so, but it still has to be checked where the runners are constructed. A caller that relies on some other out-of-range number to reach RewardedAd.b would now fail at construction. That failure is exactly the kind of hidden coupling this change is meant to expose, and I want it to surface loudly.

The other cases do not change. Kind 0 still logs the violation with the fragment name and throws it from run. Kind 2 still does its locked insertion into the LazySet. Kinds 1 and 3 to 6 make the same library calls with the same casts. The change only adds a way to fail that did not exist before: kinds below 0 or above 7 are refused at construction with the message "Unknown callback kind" plus the value and the expected range.

The header comment must change, because its statement that anything outside 0 to 6 goes to the default branch will no longer be true. It should say that the library kinds are 1 and 3 to 7, and that the constructor accepts only 0 to 7. I also add a Javadoc on the constructor. It lists what each kind selects and declares the IllegalArgumentException, so a caller can see the contract without reading run.

Concrete values under the new code: new CallbackRunner(ad, request, 7).run() calls RewardedAd.b(ad, request), the same as kind 7 did before through the default branch. new CallbackRunner(pager, holder, 9) now throws IllegalArgumentException with "Unknown callback kind 9, expected 0 to 7" before any Runnable exists. Before, it built fine and threw ClassCastException only when run. new CallbackRunner(ad, request, -1) now throws at construction. Before, it silently loaded through RewardedAd.b.

Tests should pin down the boundaries: kinds 0 and 7 construct successfully, and -1 and 8 throw IllegalArgumentException with the kind in the message. One test should confirm that kind 7 reaches the rewarded-ad call, and another that kind 6 still reaches fh0.b, so the new case did not disturb its neighbour. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a quick check too, since the comparisons are plain less-than and greater-than and need no overflow handling.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several callbacks through a Runnable: the constructor stores a target, an argument
- * and a kind, and run switches on kind to pick the action. Kinds 1 and 3 to 6 pass the pair to
- * library methods, and any kind outside 0 to 6 goes to the default branch.
+ * and a kind, and run switches on kind to pick the action. Kinds 1 and 3 to 7 pass the pair to
+ * library methods. The constructor accepts only kinds 0 to 7, so an unknown kind fails where the
+ * runner is built instead of being run later as some other callback.
  */
 package zenvivik;
 
@@ -28,7 +29,27 @@
 	public final Object argument;
 	public final int kind;
 
+	/** Smallest kind that run knows how to dispatch. */
+	private static final int FIRST_KIND = 0;
+
+	/** Largest kind that run knows how to dispatch. */
+	private static final int LAST_KIND = 7;
+
+	/**
+	 * Stores the callback to run later.
+	 *
+	 * @param target   the object the callback acts on
+	 * @param argument the value passed along with the target
+	 * @param kind     which callback run performs: 0 logs and throws the strict-mode violation,
+	 *                 2 adds the provider to the lazy set, and 1 and 3 to 7 hand the pair to
+	 *                 library methods, with 7 passing them to RewardedAd.b
+	 * @throws IllegalArgumentException if kind is outside 0 to 7
+	 */
 	public CallbackRunner(Object target, Object argument, int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected "
+					+ FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -77,9 +98,13 @@
 			case 6:
 				fh0.b((fh0) this.target, (ViewPager2) this.argument);
 				return;
-			default:
+			case 7:
 				RewardedAd.b((RewardedAd) this.target, (AdRequest) this.argument);
 				return;
+			default:
+				// The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so reaching
+				// this branch means the switch and those bounds have drifted apart.
+				throw new IllegalStateException("Unhandled callback kind " + this.kind);
 		}
 	}
 }
